The native adapter only asks the mobile ads SDK for content ads. Ad units that also serve app install ads can never deliver that inventory through this network. When only app install ads are available, the request most likely ends as a failed load with no fill. We want one native request to accept either the content format or the app install format. An app install ad should come back as the same single-item NativeAdInfo list, with title, icon URL and description filled in. Its original SDK object should be kept as the origin, so consumers that render from the origin may now receive an app install ad.

Today handle builds an AdLoader.Builder for the activity and ration.key2 and registers exactly one format, through forContentAd. The load result reaches onContentAdLoaded, goes through toNativeInfoList, and ends as onAdReturned or onAdFailed. Any failure of the loader goes to onAdFailedToLoad, which logs the error code legend and reports onAdFailed. The SDK only hands back formats the builder asked for. So an ad unit whose inventory is app install ads cannot fill this request, and the adapter probably reports a failure even though an ad exists. That is the gap. The loader already supports several format listeners on one builder, so this is a missing option rather than an SDK limit.

The fix follows the shape of the code. In handle I register a second listener with forAppInstallAd on the same builder, before withAdListener and build. One request then stays one request, and the existing onAdFailedToLoad path still covers network errors, invalid requests and no fill for both formats. I do not start a second AdLoader for app install ads. Two loaders would mean two loads per handle call, and possibly two reports to the base class for one ration.

The new listener behaves exactly like the content one. It converts the ad and reports onAdFailed with activity, key and ration when the conversion yields null. Otherwise it reports onAdReturned with the list. Reusing key and ration keeps every report filed under ration.suffixKey, as initAdapter set up.

For the conversion I add an overload of toNativeInfoList that takes a NativeAppInstallAd. A shared helper taking loose field values would also work, but the existing method reads its fields inside the try so that a null field becomes a null result. An overload keeps that guarantee for the new format without reshaping the current method. The only real difference between the formats is the image used for the icon. A content ad offers a logo through getLogo, while an app install ad offers an app icon through getIcon. The icon URL for app install ads therefore comes from getIcon().getUri(). Headline and body map to title and description as before, setRation and setOrigin are set the same way, and getImages().size() is touched the same way, so a missing images list also fails the conversion. Exceptions are printed and turned into null, as in the content path.

Other places need to change with it. The import for NativeAppInstallAd goes in next to NativeContentAd. The header comment says the class plugs in the native content format and starts one content ad request. That becomes false, so I reword it to say the single request accepts either format. The comment on the existing conversion method is still true, since it only describes content ads. load stays as it is, because it checks for the NativeAd base class, which both formats share. The registry key stays networkType() followed by "_native", so the existing AdMobAdapter.load(registry) call in the tests registers exactly what it did before.

Some examples. A content ad with headline "Shoes", a logo and body "Sale" gives one NativeAdInfo with title "Shoes", the logo URI as icon URL and description "Sale", both today and after the change. A request that today would only be answerable with an app install ad probably fails now, since the format is not requested, and ends in onAdFailedToLoad and onAdFailed. After the change, an app install ad with headline "Game", an icon and body "Play now" gives a one-item list with title "Game", the icon URI as icon URL and description "Play now", reported through onAdReturned. An app install ad with no icon makes getIcon() return null. The getUri call then throws, and the ad is reported through onAdFailed rather than returned, the same as a content ad with no logo.

The caller-visible change is that NativeAdInfo.getOrigin may now hold a NativeAppInstallAd instead of always a NativeContentAd. Consumers that cast the origin to register views probably need to check its type, so the task states it. A test should pin that load still registers the class under the same key. With the SDK mocked, it should also check that an app install ad with all fields yields a list whose icon URL comes from the icon, and that one with a null icon is reported as a failure.

@@ -1,9 +1,10 @@
 /*
- * Plugs the Google Mobile Ads native content format into the adapter framework. load registers the
- * class in the registry only when the native ad library is on the classpath. initAdapter must run
- * before handle, because handle reads the activity and the ration keys that it sets up. handle
- * then starts one content ad request. The result is turned into a single-item NativeAdInfo list
- * and reported through the base class, either as returned ads or as a failure.
+ * Plugs the Google Mobile Ads native content and app install formats into the adapter framework.
+ * load registers the class in the registry only when the native ad library is on the classpath.
+ * initAdapter must run before handle, because handle reads the activity and the ration keys that
+ * it sets up. handle then starts one ad request that accepts either format. Whichever ad comes
+ * back is turned into a single-item NativeAdInfo list and reported through the base class, either
+ * as returned ads or as a failure.
  */
 package com.galribex.natives.adapters;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.galribex.AdViewAdRegistry;
 import com.galribex.adapters.AdViewAdapter;
@@ -78,6 +80,19 @@
                 AdMobAdapter.super.onAdReturned(activity,key,ration,list);
             }
         });
+        // App install ads share the same request, so either format can fill it.
+        builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+            @Override
+            public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                List<NativeAdInfo> list = toNativeInfoList(ad);
+                // As for content ads, a null list means a required field was missing.
+                if (list == null) {
+                    AdMobAdapter.super.onAdFailed(activity,key,ration);
+                    return;
+                }
+                AdMobAdapter.super.onAdReturned(activity,key,ration,list);
+            }
+        });
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -121,6 +136,31 @@
     }
 
     /**
+     * App install ads carry an app icon instead of a logo, so the icon URI becomes the icon URL.
+     * Any exception while reading the headline, icon URI or body, such as a null icon, is
+     * swallowed and turned into a null result. The caller treats that as a failed load.
+     */
+    private List<NativeAdInfo> toNativeInfoList(NativeAppInstallAd ad) {
+
+            try {
+                List<NativeAdInfo> list = new ArrayList<NativeAdInfo>();
+                final NativeAdInfo nativeInfo = new NativeAdInfo();
+                nativeInfo.setRation(ration);
+                nativeInfo.setOrigin(ad);
+                nativeInfo.setTitle(ad.getHeadline().toString());
+                nativeInfo.setIconUrl(ad.getIcon().getUri().toString());
+                nativeInfo.setDescription(ad.getBody().toString());
+                ad.getImages().size();
+                list.add(nativeInfo);
+
+                return list;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+    }
+
+    /**
      * The number only forms the registry key prefix used in load.
      */
     private static int networkType() {
